Search on the saved visits list does not survive rotation or a return from the back stack. The menu is rebuilt with an empty, collapsed search box and the list shows everything again. The user should get back the search text they had, with the list filtered to match.

Right now the search action is set up in onCreateOptionsMenu with a listener that filters the adapter in onQueryTextSubmit. In onQueryTextChange it only resets the filter when the text is empty. Nothing remembers the query. When the menu is built again, after a configuration change or when the fragment comes back from the back stack with a new view, the SearchView starts empty and collapsed. The adapter is also new, since setupRecycler creates one each time. So a user who searched for "cardio" and rotated the device sees the full list and has to search again.

I want to keep the current text in a fragment field, updated from both listener callbacks, and put it into the saved state bundle. It is read back in onCreate, which runs before the menu exists. When the menu is created with a non-empty stored query, the search item is expanded and the text is set again with setQuery(query, true). That call goes through the same onQueryTextSubmit path, so it filters the adapter the same way a user submit does. I prefer this over calling adapter.getFilter() directly, because the search box and the list stay in agreement. Across a back-stack return the fragment instance survives, so the field alone covers that case without the bundle.

The order matters. Expanding the action view probably clears the SearchView text, and that would fire onQueryTextChange with an empty string and wipe the stored query. So I copy the query into a local and expand before the listener is attached. I only call setQuery after the listener is in place. When the user closes the search, the cleared text comes through onQueryTextChange and the stored value becomes empty, so nothing is restored later. An empty or null stored query leaves the menu exactly as it is today. I still have to check whether the adapter keeps the active filter when setVisits later delivers the LiveData list; if it does not, the restored filter may apply to an empty list first.

Example: the user types "cardio" and submits, then rotates. Today the box is empty and all visits show. With the change, the box is expanded showing "cardio", and onQueryTextSubmit("cardio") filters the adapter. A test should pin down that the restored query reaches the filter, and that a cleared search stays cleared after recreation.

@@ -44,8 +44,17 @@
    */
   private SavedDoctorVisitViewModel viewModel;
   private SavedDoctorVisitListAdapter adapter;
+  /** Current text of the search action, kept so a rebuilt menu can show and reapply it. */
+  private String searchQuery;
+  private static final String KEY_SEARCH_QUERY = "search_query";
 
   public SavedDoctorVisitListFragment() {}
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+  }
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -118,23 +127,36 @@
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem item = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) item.getActionView();
+    String restoredQuery = searchQuery;
+    // Expanding clears the text, so it happens before the listener is set to keep the stored query.
+    if (restoredQuery != null && !restoredQuery.isEmpty()) item.expandActionView();
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
 
           @Override
           public boolean onQueryTextSubmit(String query) {
             // Filters on submit; clearing the text resets it. Returning false keeps the SearchView's default handling.
+            searchQuery = query;
             if (adapter != null) adapter.getFilter().filter(query);
             return false;
           }
 
           @Override
           public boolean onQueryTextChange(String newText) {
+            searchQuery = newText;
             // Only an emptied query resets the list; typed text is applied on submit.
             if (adapter != null && (newText == null || newText.isEmpty())) adapter.getFilter().filter("");
             return false;
           }
         });
+    // Submitting the restored text reapplies the filter through the listener above.
+    if (restoredQuery != null && !restoredQuery.isEmpty()) searchView.setQuery(restoredQuery, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
 }
